When the SNMP agent cannot start, the printed message does not help much. A bad abs.snmp.port value shows up as a bare number-format or argument failure that never names the setting. An agent whose listen step fails is also never closed, so its socket may stay bound and get in the way of the retry a minute later. Failures should name the setting and leave nothing open behind them.

Today startSNMPAgent reads the port with Integer.parseInt(System.getProperty(SNMP_PORT_SETTING, "1161")) inside the try block. Any failure is caught as IOException or RuntimeException and printed as "SNMP agent <type> not started: " followed by the exception. For abs.snmp.port=abc the message ends in a NumberFormatException about the input string "abc". Nothing in it says which setting holds that value, and the same line comes back every minute because the timer keeps retrying. For abs.snmp.port=70000 the number parses, and the failure only surfaces later from address or socket creation, again without naming the setting.

The second weakness is in the same block. The Snmp instance is a local inside the try, so if snmp.listen() throws after the transport mapping and the Snmp object exist, the catch cannot reach them and nothing closes them. The comment says the agent is recorded only after listen succeeds, which is true, but a failed start probably leaves a transport behind that the next timer run knows nothing about. If the socket is already bound at that point, that leftover could itself keep the port busy.

I will move the port reading into a small private helper. It parses the property and throws an IllegalArgumentException that names SNMP_PORT_SETTING and quotes the raw value. A parsed value outside 0 to 65535 gets the same treatment. The range check only gives a clearer message for values that would fail anyway; every value that starts an agent today still does, including 0. The helper throws a RuntimeException, so the existing catch and its message format still handle it. For abc the line now reads "SNMP agent ABSMOBILERESTSERVICES not started: java.lang.IllegalArgumentException: setting abs.snmp.port is not a number: "abc"". For 70000 it ends in "setting abs.snmp.port is not a UDP port: 70000". I do not cancel the timer on a bad setting, because the property can be corrected at runtime and the next run should pick that up, as it does now.

For the leak I declare snmp before the try and close it in the catch when it is not null. If close itself throws, I attach that failure to the original exception with addSuppressed, so the printed cause stays the start failure. snmp is not captured by the anonymous CommandResponder, which only uses servlet, so it does not need to be effectively final. The comment about recording only after listen gets a line saying that a failed start is now closed. The happy path is unchanged: the agent is put into agents only after listen returns.

A test should set abs.snmp.port to a non-numeric value and check that the error output names the setting and that no agent is registered. It should do the same for 70000, then set a free port and confirm that a later run starts the agent and answers a GET for STATE_OID. Existing callers that set the property to a free port, and MainServlet's start and stop calls, behave as before.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * Reads the agent port from the setting abs.snmp.port, 1161 when it is not set.
+	 *
+	 * @throws IllegalArgumentException naming the setting and its value when the value is not a number or not a UDP port
+	 */
+	private static int snmpPort() {
+		String value = System.getProperty(SNMP_PORT_SETTING, "1161");
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("setting " + SNMP_PORT_SETTING + " is not a number: \"" + value + "\"", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("setting " + SNMP_PORT_SETTING + " is not a UDP port: " + port);
+		}
+		return port;
+	}
+
+	/**
 	 * Starts the agent of the servlet (initArgs[0]) in place of the type's running one, now and again every minute while
 	 * it is not running; the timer of a servlet that another one replaced stops.
 	 */
@@ -99,9 +118,10 @@
 	}
 
 	private static void startSNMPAgent(AbsSnmpAgentType type, IAbsSnmpEnabledServlet servlet) {
+		Snmp snmp = null;
 		try {
-			int port = Integer.parseInt(System.getProperty(SNMP_PORT_SETTING, "1161"));
-			Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/" + port)));
+			int port = snmpPort();
+			snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/" + port)));
 			snmp.addCommandResponder(new CommandResponder() {
 				@Override
 				public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
@@ -109,10 +129,17 @@
 				}
 			});
 			// The agent is recorded only after listen succeeds; a port already in use throws an
-			// IOException before it is put.
+			// IOException before it is put, and a failed start is closed so it holds no socket.
 			snmp.listen();
 			agents.put(type, snmp);
 		} catch (IOException | RuntimeException e) {
+			if (snmp != null) {
+				try {
+					snmp.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+			}
 			System.err.println("SNMP agent " + type + " not started: " + e);
 		}
 	}
